Adding a game to the home screen does nothing on Android 8.0 and later. Those systems ignore the old launcher install broadcast that this code relies on. The page still gets its shortcut result, but no icon ever appears.

Shortcut creation should use the system's pinning support on those versions, with the same title, icon and launch extras as today. Older systems and launchers that cannot pin should keep the current behaviour. The existence check should also recognise shortcuts pinned this way, because reading the launcher's database is usually refused on newer launchers.

Today `setShortcut` always builds a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. It puts the title, the "url" extra, `duplicate` set to false and either the bitmap or the `ic_launcher` resource into it. It wraps an inner intent that starts `WelcomeActivity` with a bundle holding link, title, `isShowMoreBtn` and `isFullScreen`. It calls `context.sendBroadcast`, then posts an `AddShortcutResult` on "check_webview_desktop". Nothing in the method looks at `Build.VERSION.SDK_INT`.

On Android 8.0 and later the platform stops delivering that broadcast to launchers. The call succeeds silently, so no exception reaches the catch block, and the event is still posted. The page is told to proceed, and no shortcut exists.

The check side has the same weakness. `hasShortcut` only queries the launcher's content provider at the URI that `getUriFromLauncher` picks. Any exception, such as a denied read, becomes false. On modern launchers that read is probably refused or the table is absent. The caller's `checkDesktop` then computes `found` as 0 even for a shortcut the user pinned.

The fix belongs inside this class. On `Build.VERSION_CODES.O` and later I ask `ShortcutManager` to pin a `ShortcutInfo` built from the same pieces. When that cannot happen I fall back to the existing broadcast.

To keep one definition of what a tap does, I move the launch intent into a `buildLaunchIntent` helper. It has the same bundle keys, the same class name and the same MAIN/LAUNCHER action and category. I move the broadcast into `sendInstallBroadcast`, with its extras unchanged. `setShortcut` then only decides the route. Its try/catch, the posted result and the failure toast with its JSON callback stay as they are.

I thought about keeping the broadcast on every version and only adding the pin request on top. On a launcher that still honours the broadcast under 8.0, that could produce two icons. So the broadcast runs only when pinning was not requested.

A pin request is skipped in three cases. The manager may be missing, `isRequestPinShortcutSupported()` may return false, or the title may be empty. `ShortcutInfo.Builder` refuses an empty short label, and I would rather keep today's behaviour for untitled shortcuts than turn them into a failure toast. The same fallback applies when `requestPinShortcut` itself returns false. `requestPinShortcut` reports false, so the broadcast still goes out in those cases exactly as before.

The shortcut id is a fixed prefix plus the title. The legacy broadcast sets `duplicate` to false, which asks the launcher to key shortcuts by name. Deriving the id from the title gives the closest equivalent. Pinning the same title again updates the existing shortcut instead of adding a second one. With the same title but a new link, the pinned shortcut now points at the new link. I accept that as the natural reading of "no duplicates by name".

The id prefix is local to the device. No server or saved format depends on it.

The icon follows the same rule as the broadcast. A Glide bitmap becomes `Icon.createWithBitmap`, and a null bitmap becomes `Icon.createWithResource` for the same mipmap. The launch intent carries only strings and booleans, which shortcut intents accept. It already has an action, which `ShortcutInfo` requires.

`requestPinShortcut` can throw `IllegalStateException` when the app is not in the foreground. `addShortcut` is probably called from a visible web page, and the Glide callback arrives while the user waits. If it does throw, the existing catch shows "快捷方式创建失败" and sends the result-0 JSON, so the failure contract is unchanged.

For `hasShortcut` I add a first step on 8.0 and later. It looks through `ShortcutManager.getPinnedShortcuts()` for a short label equal to `appName` and returns true on a match. This step catches its own exceptions and returns false. A denied or failing lookup then falls through to the existing provider query. That query still finds shortcuts made through the broadcast, for example before a system upgrade.

The signatures of `addShortcut`, `hasShortcut` and `AddShortcutResult` stay the same. The caller that passes the title and then calls `hasShortcut(mContext, result.title)` needs no change. The new imports are `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `java.util.List`. The header comment, the `addShortcut` javadoc, the posting comment and the `hasShortcut` comment all describe the broadcast or the provider query as the only path, so each of them has to be corrected.

Timing needs a note. A pin request shows a system confirmation, and the result is posted before the user answers. So a check made the instant the event arrives may still report 0. That matches the comment already in the code: the post never confirmed creation. Pinning only adds the user's decision to that uncertainty. Tying the post to the pin callback would leave the page with no answer at all if the user declines, so I keep the immediate post.

Example one: title "Tetris" and no icon URL, on an API 28 device whose launcher supports pinning. Today the broadcast is dropped, the result is posted, and `hasShortcut` hits a refused provider query, so found is 0. With the new code a pin dialog appears for id "web_shortcut_Tetris" with the launcher icon. Once the user accepts, `hasShortcut(context, "Tetris")` finds the pinned label and returns true.

Example two: the same call on API 24. The SDK check fails, `sendInstallBroadcast` sends the same extras as today, and `hasShortcut` skips the pinned lookup and runs the unchanged provider query.

A test should pin down the route choice per case. It should cover API 25 versus API 26 with pin support, API 26 without pin support, and an empty title on API 26. It should also check that the pinned intent carries the four bundle values and that a matching pinned label makes `hasShortcut` true.

@@ -1,18 +1,25 @@
 /*
- * Adds home-screen shortcuts through the launcher's INSTALL_SHORTCUT broadcast and checks for an
- * existing one by querying the launcher's content provider. addShortcut loads the icon with Glide
- * when a URL is given, then hands off to setShortcut. setShortcut builds the broadcast around an
- * intent that opens WelcomeActivity with the link, title and display flags. It then posts an
- * AddShortcutResult on the EventBus tag "check_webview_desktop". On failure it shows a toast and
- * sends a result-0 JSON callback to the web view. hasShortcut depends on getUriFromLauncher, which
- * picks the provider URI from the default launcher's package and authority.
+ * Adds home-screen shortcuts and checks for an existing one. On Android 8.0 and later the shortcut
+ * is requested through ShortcutManager pinning, since launchers there ignore the INSTALL_SHORTCUT
+ * broadcast; older systems, launchers that cannot pin and untitled shortcuts still use the
+ * broadcast. addShortcut loads the icon with Glide when a URL is given, then hands off to
+ * setShortcut. Either way the shortcut opens WelcomeActivity with the link, title and display
+ * flags, and an AddShortcutResult is then posted on the EventBus tag "check_webview_desktop". On
+ * failure it shows a toast and sends a result-0 JSON callback to the web view. hasShortcut first
+ * looks at this app's pinned shortcuts on Android 8.0 and later, then queries the launcher's content
+ * provider through getUriFromLauncher, which picks the provider URI from the default launcher's
+ * package and authority.
  */
 package com.gartaro.flash.game.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
@@ -34,12 +42,16 @@
 	private static final String NOPERMISSIONS = "nopermissions";
 	private static final String SHORT_CUT_NONE = "short_cut_none";
 	private static final String SHORT_CUT_EXISTING = "short_cut_existing";
+	// Pinned shortcuts are keyed by this prefix plus the title, mirroring "duplicate" = false of the
+	// broadcast: pinning the same title again updates the existing shortcut.
+	private static final String SHORTCUT_ID_PREFIX = "web_shortcut_";
 
 	private static String TAG = "ShortcutUtils";
 
 	/**
 	 * With a non-empty iconUrl the work is asynchronous: setShortcut runs only from
-	 * onResourceReady, so nothing is broadcast or posted unless Glide delivers the bitmap.
+	 * onResourceReady, so no shortcut is requested and nothing is posted unless Glide delivers the
+	 * bitmap.
 	 */
 	public static void addShortcut(final String activityId, final X5WebView webView, final int callbackId, final Context context, final String title, String iconUrl, final String link,
 								   final boolean isShowMoreBtn, final boolean isFullScreen) {
@@ -65,47 +77,22 @@
 	private static void setShortcut(String activityId, X5WebView webView, int callbackId, Context context, String title, String link, Bitmap iconBitmap,
 									boolean isShowMoreBtn, boolean isFullScreen) {
 		try {
-			Intent shortcutIntent = new Intent(
-					"com.android.launcher.action.INSTALL_SHORTCUT");
-			// false asks the launcher not to add a second shortcut with the same name.
-			shortcutIntent.putExtra("duplicate", false);
-			shortcutIntent.putExtra(
-					Intent.EXTRA_SHORTCUT_NAME, title);
-
-			shortcutIntent.putExtra("url",link);
-
-			// A loaded bitmap is sent directly; otherwise the icon is referenced as a resource of
-			// this app.
-			if (iconBitmap != null) {
-				shortcutIntent.putExtra(
-						Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
-			} else {
-				Parcelable icon = Intent.ShortcutIconResource
-						.fromContext(context, com.gartaro.flash.game.R.mipmap.ic_launcher);
-				shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-			}
-
-			// This inner intent is what the launcher fires when the shortcut is tapped; the bundle
-			// carries link, title and both flags to the started activity.
-			Intent intent = new Intent();
-			Bundle b=new Bundle();
-			b.putString("link",link);
-			b.putString("title",title);
-			b.putBoolean("isShowMoreBtn",isShowMoreBtn);
-			b.putBoolean("isFullScreen",isFullScreen);
-			intent.putExtras(b);
-			// 启动打开的Activity
-			intent.setClassName("com.gartaro.flash.game", "com.gartaro.flash.game.ui.activitys.WelcomeActivity");
-			// The MAIN action with the LAUNCHER category makes the tap start the app as its home
-			// icon would.
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setAction(Intent.ACTION_MAIN);
-
-			shortcutIntent.putExtra(
-					Intent.EXTRA_SHORTCUT_INTENT, intent);
-			context.sendBroadcast(shortcutIntent);
-
-			// Posted right after sending the broadcast; the launcher gives no reply here, so this
+			// This intent is what the launcher fires when the shortcut is tapped.
+			Intent intent = buildLaunchIntent(title, link, isShowMoreBtn, isFullScreen);
+
+			// Android 8.0 and later ignore the INSTALL_SHORTCUT broadcast, so the shortcut is pinned
+			// through ShortcutManager there; the broadcast remains the path whenever pinning is
+			// unavailable or the request could not be made.
+			boolean pinRequested = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				pinRequested = requestPinShortcut(context, title, iconBitmap, intent);
+			}
+			if (!pinRequested) {
+				sendInstallBroadcast(context, title, link, iconBitmap, intent);
+			}
+
+			// Posted right after the request is made; neither the broadcast nor a pin request gets a
+			// reply here, and pinning also waits for the user to accept, so this
 			// does not confirm the shortcut was created.
 			AddShortcutResult result = new AddShortcutResult();
 			result.activityId=activityId;
@@ -122,6 +109,88 @@
 	}
 
 	/**
+	 * Builds the intent fired when the shortcut is tapped; the bundle carries link, title and both
+	 * flags to the started activity.
+	 */
+	private static Intent buildLaunchIntent(String title, String link, boolean isShowMoreBtn, boolean isFullScreen) {
+		Intent intent = new Intent();
+		Bundle b=new Bundle();
+		b.putString("link",link);
+		b.putString("title",title);
+		b.putBoolean("isShowMoreBtn",isShowMoreBtn);
+		b.putBoolean("isFullScreen",isFullScreen);
+		intent.putExtras(b);
+		// 启动打开的Activity
+		intent.setClassName("com.gartaro.flash.game", "com.gartaro.flash.game.ui.activitys.WelcomeActivity");
+		// The MAIN action with the LAUNCHER category makes the tap start the app as its home
+		// icon would.
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setAction(Intent.ACTION_MAIN);
+		return intent;
+	}
+
+	/**
+	 * Legacy path: asks the launcher through the INSTALL_SHORTCUT broadcast to add the shortcut.
+	 */
+	private static void sendInstallBroadcast(Context context, String title, String link, Bitmap iconBitmap, Intent intent) {
+		Intent shortcutIntent = new Intent(
+				"com.android.launcher.action.INSTALL_SHORTCUT");
+		// false asks the launcher not to add a second shortcut with the same name.
+		shortcutIntent.putExtra("duplicate", false);
+		shortcutIntent.putExtra(
+				Intent.EXTRA_SHORTCUT_NAME, title);
+
+		shortcutIntent.putExtra("url",link);
+
+		// A loaded bitmap is sent directly; otherwise the icon is referenced as a resource of
+		// this app.
+		if (iconBitmap != null) {
+			shortcutIntent.putExtra(
+					Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
+		} else {
+			Parcelable icon = Intent.ShortcutIconResource
+					.fromContext(context, com.gartaro.flash.game.R.mipmap.ic_launcher);
+			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+		}
+
+		shortcutIntent.putExtra(
+				Intent.EXTRA_SHORTCUT_INTENT, intent);
+		context.sendBroadcast(shortcutIntent);
+	}
+
+	/**
+	 * Asks the system to pin the shortcut (Android 8.0 and later). Returns false without doing
+	 * anything when the title is empty, the launcher cannot pin, or the request is refused, so the
+	 * caller can fall back to the broadcast.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean requestPinShortcut(Context context, String title, Bitmap iconBitmap, Intent intent) {
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+			LOG.logI(TAG,"requestPinShortcut: pinning not supported, using broadcast");
+			return false;
+		}
+		// Same icon choice as the broadcast: the loaded bitmap, otherwise this app's launcher icon.
+		Icon icon;
+		if (iconBitmap != null) {
+			icon = Icon.createWithBitmap(iconBitmap);
+		} else {
+			icon = Icon.createWithResource(context, com.gartaro.flash.game.R.mipmap.ic_launcher);
+		}
+		ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID_PREFIX + title)
+				.setShortLabel(title)
+				.setIcon(icon)
+				.setIntent(intent)
+				.build();
+		boolean requested = shortcutManager.requestPinShortcut(info, null);
+		LOG.logI(TAG,"requestPinShortcut: " + title + " requested=" + requested);
+		return requested;
+	}
+
+	/**
 	 * Event payload for the "check_webview_desktop" tag, carrying the ids and title of the request
 	 * that added the shortcut.
 	 */
@@ -138,8 +207,13 @@
 	 * @return
 	 */
 	public static boolean hasShortcut(Context context, String appName) {
-		// True only when the launcher's provider returns at least one row whose title equals
-		// appName; an empty or null cursor, or any exception such as a denied read, gives false.
+		// On Android 8.0 and later a pinned shortcut of this app whose label equals appName counts
+		// first. Otherwise true only when the launcher's provider returns at least one row whose
+		// title equals appName; an empty or null cursor, or any exception such as a denied read,
+		// gives false.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPinnedShortcut(context, appName)) {
+			return true;
+		}
 		try {
 			// 取得默认Launcher对应的应用包名
 			Uri CONTENT_URI = getUriFromLauncher(context);
@@ -153,6 +227,29 @@
 				c.close();
 			}
 			LOG.logI(TAG,appName+".应用.Cursor==null");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this app has a pinned shortcut labelled appName. Any failure gives false so that the
+	 * provider query still runs.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean isPinnedShortcut(Context context, String appName) {
+		try {
+			ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+			if (shortcutManager == null) {
+				return false;
+			}
+			List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+			for (ShortcutInfo info : pinned) {
+				if (TextUtils.equals(info.getShortLabel(), appName)) {
+					return true;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
